Each emeralds armor piece runs the shared tick procedure on its own. A player wearing the full set therefore gets the procedure four times per tick, three times with three pieces, and so on. Whatever the procedure does scales with how many pieces are on, rather than simply applying while the armor is worn.

The effect should run exactly once per tick for a player wearing any number of emeralds pieces, from one to four. Tooltips, textures and material values stay as they are.

Today all four nested classes override `onArmorTick` the same way. Each calls `EmeraldsArmorHelmetTickEventProcedure.execute(entity)` with nothing but the player. Forge calls `onArmorTick` once per worn armor piece, so the procedure runs once for every emeralds piece in an armor slot. The helmet's own comment says this outright: with all four pieces on, it runs four times a tick. The procedure only receives the player, so it cannot tell which piece called it and cannot remove the duplicates itself. The dispatch has to be limited on the item side.

Options the code suggests, and why I reject them:
- Call the procedure only from the helmet. That breaks any setup without a helmet: leggings and boots alone would do nothing.
- Keep a per-player "last tick ran" marker. That means tracking state across players and levels, which is more than needed.

My approach is stateless. A piece runs the procedure only if it is the first emeralds piece the player wears, checking head, chest, legs and feet in that fixed order. Every piece applies the same rule to the same armor slots, so exactly one of them wins on any tick. No shared state is involved.

I put this rule in the abstract base as a protected helper next to a static order array. The base is the one place all four pieces share, and the slot order belongs with the rule, not copied four times. The helper walks the array and reads each slot with `entity.m_6844_(armorSlot).m_41720_()`. At the first slot whose item is an `EmeraldsArmorItem`, it returns whether that item is `this`. If no slot holds an emeralds piece it returns false, which in practice means a piece is ticking from a slot outside the four armor slots.

Identity comparison works because each piece is a single registered instance, created once per class in the items registry. The worn stack's item is therefore the same object as the item whose `onArmorTick` is running. Empty slots probably yield an empty stack whose item is air, and that fails the `instanceof` check, so gaps in the set are skipped.

Each override then wraps its existing `execute(entity)` call in this check. The call, its argument and its target stay the same. The four constructors keep their current signatures, so the registrations of `new EmeraldsArmorItem.Helmet()` and its siblings in the items class compile as before.

Several comments become false and need mending:
- The helmet comment saying the procedure runs four times a tick.
- The leggings comment saying it adds one more run per tick.
- The chestplate and boots comments, which I adjust to describe the guard.

The class header only says the pieces run the procedure on armor ticks, and that is still true.

Two worked examples:
- Full set: today the helmet, chestplate, leggings and boots each call the procedure, four runs. Under the new rule, every piece finds the helmet in HEAD first. Only the helmet gets true, so one run.
- Leggings and boots only: today there are two runs. Now HEAD and CHEST are empty, LEGS holds the leggings, so the leggings return true and the boots return false. One run.

If a player swaps the helmet off mid-game, the chestplate becomes the first piece found on the next tick and takes over. The effect never lapses.

A test should pin down the full matrix of worn subsets: for every non-empty combination of the four pieces, exactly one piece's check returns true and it is the highest-ordered piece worn. With no emeralds piece in any armor slot, the check should be false. A regression test should also count procedure invocations over one simulated tick with the full set and expect exactly one rather than four.

@@ -78,6 +78,27 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Armor slots in the order used to pick which worn emeralds piece runs the shared tick
+	 * procedure.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	/**
+	 * Returns true only when this piece is the first emeralds piece the player wears, checking
+	 * head, chest, legs and feet in that order. Exactly one worn piece passes, so the tick
+	 * procedure runs once per tick however many pieces are on.
+	 */
+	protected boolean isTickLeader(Player entity) {
+		for (EquipmentSlot armorSlot : TICK_ORDER) {
+			Item worn = entity.m_6844_(armorSlot).m_41720_();
+			if (worn instanceof EmeraldsArmorItem)
+				return worn == this;
+		}
+		return false;
+	}
+
 	public static class Helmet extends EmeraldsArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
@@ -97,10 +118,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick for each worn armor piece. With all four pieces on, this
-			// procedure therefore runs four times a tick, once from each piece. It receives only
-			// the player.
-			EmeraldsArmorHelmetTickEventProcedure.execute(entity);
+			// Forge calls onArmorTick for each worn armor piece. Only the first emeralds piece
+			// worn (head, chest, legs, feet) runs the procedure, so it runs once a tick however
+			// many pieces are on. It receives only the player.
+			if (isTickLeader(entity))
+				EmeraldsArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -123,8 +145,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs the same helmet-named procedure that every piece here calls.
-			EmeraldsArmorHelmetTickEventProcedure.execute(entity);
+			// Runs the same helmet-named procedure as every piece here, but only when no
+			// emeralds helmet is worn ahead of it.
+			if (isTickLeader(entity))
+				EmeraldsArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -148,8 +172,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Calls the same procedure as the helmet, so it adds one more run per tick while worn.
-			EmeraldsArmorHelmetTickEventProcedure.execute(entity);
+			// Calls the same procedure as the helmet, but only when no emeralds helmet or
+			// chestplate is worn, so it never adds a second run per tick.
+			if (isTickLeader(entity))
+				EmeraldsArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -172,8 +198,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Calls the same procedure as the other pieces, with only the player.
-			EmeraldsArmorHelmetTickEventProcedure.execute(entity);
+			// Calls the same procedure as the other pieces, with only the player, and only when
+			// the boots are the sole emeralds piece worn.
+			if (isTickLeader(entity))
+				EmeraldsArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
